A target is one of three alternatives, but the class offers no direct way to ask which one it holds. A caller has to test all three getters against null and repeat saveToTag's priority order. It should report the held alternative as its context tag number, or a "none" value.

loadFromTag creates one member for the tag it reads: tag 0xA0 fills FTargetName, 0xA1 fills FTargetGroup, and 0xA2 fills FTargetCert. saveToTag writes the first non-null member in the order name, group, certificate, and throws error 37378 when none is set. Code that lists or checks the targets in a collection, as TElACTargets probably does, can read the members through getTargetName, getTargetGroup and getTargetCert. So every such caller repeats the null checks. It also has to know that saveToTag prefers the name when several members were set through the setters. That knowledge belongs in this class.

I add a public getTargetKind that returns 0, 1 or 2, or -1 when nothing is set. The numbers are the context tag numbers [0], [1] and [2] that the file already uses in its comments and in the switch over tagId - 0xA0. That makes the number meaningful, not an arbitrary code. I considered a new enum, but it adds a type for three values. An int tag number fits the file's style, which already works with raw tag ids. I check in exactly the same order as saveToTag, so the result always names the alternative that saveToTag would write.

Nothing else has to change. The getters, setters, loadFromTag and saveToTag keep their behaviour, and the callers in TElACTargets compile as before. The header comment gets one sentence about the new method. A target with both a name and a certificate set through the setters reports 0, just as saveToTag writes the name. A test should cover a fresh target, one loaded from each of the three tags, and one with several members set, and compare the result with the tag id that saveToTag writes.

Two examples. A target loaded from a 0xA2 tag today exposes only a non-null getTargetCert, and the caller has to check all three getters to learn that. With the new method it reports 2. A freshly constructed target today just gives three nulls, and calling saveToTag on it throws "Mandatory certificate field is missing". The new method reports -1 for it without any exception.

@@ -3,7 +3,8 @@
  * [1] or a target certificate under [2]. loadFromTag reads the context tag number and creates only
  * the matching member, leaving the other two null. saveToTag writes the first non-null member in
  * the order name, group, certificate, and throws a missing-field error when none is set. Destroy
- * frees all three members, including any that were passed in through the setters.
+ * frees all three members, including any that were passed in through the setters. getTargetKind
+ * reports which alternative is held as its context tag number, or -1 when none is set.
  */
 package ObnoRix.Base;
 
@@ -52,6 +53,22 @@
     public TElGeneralName getTargetName()
     {
         return FTargetName;
+    }
+
+    /*
+     * Returns the context tag number of the alternative that saveToTag would write: 0 for the
+     * name, 1 for the group, 2 for the certificate, or -1 when no member is set. The checks run in
+     * the same order as in saveToTag, so a target with several members reports the first of them.
+     */
+    public int getTargetKind()
+    {
+        if (FTargetName != null)
+            return 0;
+        if (FTargetGroup != null)
+            return 1;
+        if (FTargetCert != null)
+            return 2;
+        return -1;
     }
 
     public final void loadFromTag(TElASN1CustomTag tag)
